The blind-box list can show stale data. If the list is loaded again before the previous request has answered, for example after a refresh or after switching from status "0" to "1" on the same presenter, both answers reach the view in whatever order they arrive. A slow earlier reply can overwrite the newer list, or put an error on screen after the newer load has already succeeded. Only the answer to the most recent load should reach the view. Earlier, superseded answers, whether success or failure, should be dropped. A single load must behave exactly as it does today.

Each call to loadMyBlindBoxes builds fresh params for one pelnoVelStatus, starts a getMyPelnoVelS request and subscribes a new anonymous ApiObserver to it. The observer's only gate is whether getView() is still non-null. When the gate passes, onSuccess hands the list straight to showMyBlindBoxes, or routes a false or missing success flag to onFailed with "-408". onFailed forwards to onRequestFailed with 10069. Nothing ties a callback to the call that created it, and nothing cancels an earlier request when a new one starts.

That becomes a problem when two calls overlap. showMyBlindBoxes receives only a list, with no status and no marker of which request produced it, so the view cannot sort out which answer is current. Whichever response arrives last wins. The network gives no guarantee that this is the one asked for last. The fragments that use this presenter call it with "0" and "1". Any refresh, or any switch of status on a presenter that is already loading, creates exactly this overlap.

The fix I want belongs in the presenter, because only the presenter knows the order in which requests were started. I will keep a private int, latestRequestId, on the presenter. Each loadMyBlindBoxes call takes the next value into a final local requestId before it builds the request. Both callbacks first compare their captured requestId with the field through a small private isLatestRequest method, and return at once if a newer call has started. I will call it qualified as DiscoverViewMyPelnoVelSPresenter.this, as the callbacks already do for getView().

I considered two other approaches. One is to cancel the earlier subscription. That would need a handle on what subscribe returns, and I do not want to rely on the base class for that here. It would also change network behaviour rather than delivery. The other is to compare the response's status with the requested one. The entity is a list, and nothing here shows it carries the status back. It would also not help when the same status is loaded twice and the replies cross. A sequence number covers both cases with nothing beyond this file.

The check has to sit at the very top of onSuccess, ahead of the view check and ahead of the branch that calls onFailed("-408", ...). That way a superseded reply with a false success flag cannot produce an error either. onFailed gets the same check on its own, because real transport failures come in there directly. When onSuccess does pass through to onFailed for the current request, the second check passes again, since requestId still equals latestRequestId. The existing -408 path for a single request therefore keeps working. The getView() null check stays where it is, so a detached view still skips both paths silently.

The callbacks are probably delivered on the main thread, where loadMyBlindBoxes is also called from the fragments. Under that assumption a plain int is enough, with no volatile and no atomic, and I will say so in the field's comment. The earlier request is not cancelled. It still runs and still goes through ApiObserver. Only its delivery to the view is suppressed. The show flag's loading indicator is probably managed inside ApiObserver itself, outside onSuccess and onFailed, so dropping our part of the callbacks should not leave a spinner behind. That still has to be checked against the base observer.

Take an example. The presenter calls loadMyBlindBoxes("0", true), which becomes request 1, then loadMyBlindBoxes("1", true), which becomes request 2. Request 2 answers first with list B, then request 1 answers with list A. Today the view ends up showing A, the list for status "0", although status "1" was the last one asked for. With the change, latestRequestId is 2 when request 1's onSuccess runs. The check sees 1 against 2 and returns, and the view keeps B.

Now a second case. Request 2 succeeds, and then request 1 comes back with a false success flag. Today onSuccess calls onFailed("-408", server_exception text), and the view gets onRequestFailed(10069, "-408", ...) on top of a perfectly good list. With the change, onSuccess returns before that branch, and nothing reaches the view. A lone call, like the single loads the fragments make, gets requestId equal to latestRequestId, and every path behaves as before. That includes the empty ArrayList substitute for null data, the 10069 tag and the description text.

No public signature changes. model stays public, the constructor is untouched, and loadMyBlindBoxes keeps its parameters, so the callers and the callback class that take this presenter compile as they are. The comments need care. The class header and the method's Javadoc should state that only the newest call reaches the view. The new field and helper get short comments of their own. The existing comment about detached views stays true, because that check is unchanged.

A test should use a fake view and two controllable observables. It should start two loads, complete the second and then the first, and assert that showMyBlindBoxes was called only with the second list. A second case should fail the first request after the second succeeds and assert that onRequestFailed is never called. A third should confirm that a single load with a false success flag still yields onRequestFailed(10069, "-408", ...).

@@ -3,7 +3,9 @@
  * PelnoVelOpenView. loadMyBlindBoxes puts the status into two maps. params is sent as query data
  * to getMyPelnoVelS on a WalletRecordApi, and paramsShow is serialized into the ApiObserver
  * description. Successful results reach showMyBlindBoxes as a list that is never null, and
- * failures reach onRequestFailed tagged 10069.
+ * failures reach onRequestFailed tagged 10069. Only the most recent call to loadMyBlindBoxes
+ * reaches the view: a response or failure that arrives for an earlier call is dropped, so a
+ * slow reply for one status cannot overwrite the list already shown for a later one.
  */
 package com.gallatix.ubanquan.network.presenter.nft.blind_box;
 
@@ -36,6 +38,13 @@
     public WalletRecordApi model = new WalletRecordApi();
 
     /**
+     * Sequence number of the newest loadMyBlindBoxes call. Each call takes the next value and
+     * its callbacks compare against this field, so only the newest request may touch the view.
+     * Requests are expected to be started and answered on the main thread, so no locking is used.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Only a LifecycleOwner constructor exists here, so a caller must supply an owner.
      */
     public DiscoverViewMyPelnoVelSPresenter(LifecycleOwner lifecycleOwner, PelnoVelOpenView view) {
@@ -43,9 +52,14 @@
     }
 
     /**
-     * pelnoVelStatus is passed through without any check or conversion.
+     * pelnoVelStatus is passed through without any check or conversion. Calling this again
+     * before the previous request has answered supersedes it: the earlier request still runs,
+     * but its result and its failure are no longer delivered to the view.
      */
     public void loadMyBlindBoxes(String pelnoVelStatus, boolean show) {
+        // Taken before the request is built, so the callbacks below can tell whether a newer
+        // call has started in the meantime.
+        final int requestId = ++latestRequestId;
         HashMap<String, String> paramsShow = new HashMap<>();
         paramsShow.put("pelnoVelStatus", pelnoVelStatus);
 
@@ -66,6 +80,11 @@
                 "get" + " /api/opactivity/discoverView/myPelnoVelS" + " 参数：" + GsonHolder.gson.toJson(paramsShow)) {
             @Override
             public void onSuccess(BaseBean<List<DiscoverViewMyPelnoVelSEntity>> response) {
+                // A response for a superseded call is dropped before anything else, including the
+                // -408 path below, so it can neither replace the newer list nor report an error.
+                if (!DiscoverViewMyPelnoVelSPresenter.this.isLatestRequest(requestId)) {
+                    return;
+                }
                 // If the view has been detached, both success and failure are silently skipped.
                 if (DiscoverViewMyPelnoVelSPresenter.this.getView() != null) {
                     if (response != null && response.getSuccess() != null && response.getSuccess()) {
@@ -83,6 +102,10 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                // A failure of a superseded call says nothing about the list now on screen.
+                if (!DiscoverViewMyPelnoVelSPresenter.this.isLatestRequest(requestId)) {
+                    return;
+                }
                 if (DiscoverViewMyPelnoVelSPresenter.this.getView() != null) {
                     // This shares 10069 with PelnoVelPresenter, so the number alone does not
                     // identify which request failed.
@@ -91,4 +114,11 @@
             }
         });
     }
+
+    /**
+     * True while requestId still belongs to the newest loadMyBlindBoxes call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
